Animating both axes of a view together takes two separate calls from a script today: scaleX and scaleY for a uniform zoom, translationX and translationY for a diagonal move, and the same again for the relative forms. Scripts should be able to write scale, scaleBy, translation and translationBy once per step. The single-axis calls must keep working unchanged.

The proxy wraps the animator one property and one axis at a time. translationX and translationXBy pass their value through width, translationY and translationYBy through height, and scaleX, scaleY, scaleXBy and scaleYBy pass a plain float on with no conversion. Each call queues one property change and returns this proxy. So the most common effects, a uniform zoom or a move along both axes, always need a pair of calls with the same or matching values. Scripts repeat themselves, and it is easy to change one axis and forget the other.

I want four two-axis setters. scale(value) and scaleBy(value) apply one factor to both axes. translation(x, y) and translationBy(x, y) take one value per axis. I build them on the existing public single-axis methods on this proxy rather than calling animator() directly. That keeps the unit handling in one place: the x value still goes through width and the y value through height, exactly as translationX and translationY do now. The missing-view check also stays where it is, since each of those methods calls animator() and throws IllegalStateException when there is no view. I also considered x(x, y) and xBy style pairs for absolute positions. Translation and scale are what scripts pair most, though, so I keep the addition to those and leave the position setters for later if they are asked for.

The examples show the difference. Today a uniform zoom to one and a half is scaleX(1.5) followed by scaleY(1.5). With the new lines, scale(1.5) queues scaleX 1.5 and scaleY 1.5 on the same animator and returns the proxy, so setDuration or start can follow. Likewise translationBy(20, 40) queues translationXBy of width(20) and translationYBy of height(40), which is the same as the two calls a script makes today. Percent strings keep their axis: the first argument is sized against the parent's width and the second against its height, because they go through the same methods.

For edge cases, a proxy made with no view throws on the first underlying call, before any property is queued, just as the single-axis setters do. A script that mixes scale with a later scaleX in the same chain probably gets the later value for x, because the native animator probably keeps one pending change per property. That matches what two plain scaleX calls would do today. Nothing else in this class has to change. The listener, start action, end action and canceled handling do not depend on which setter queued the properties. The script-side prototype binds each Java method by name, so it probably needs entries for the four new methods before scripts can reach them. That still has to be checked alongside this work.

A test should pin down three things. scale(2) leaves the same pending scaleX and scaleY as scaleX(2) followed by scaleY(2). translation("50%", "10%") converts its two arguments against different parent dimensions. Each new method returns the same proxy instance, so chaining keeps working.

@@ -125,6 +125,19 @@
 		return this;
 	}
 
+	/** Both axes at once: the x value is sized as a width, the y value as a height. */
+	public ViewPropertyAnimator_ translation(Object x, Object y)
+	{
+		translationX(x);
+		return translationY(y);
+	}
+
+	public ViewPropertyAnimator_ translationBy(Object x, Object y)
+	{
+		translationXBy(x);
+		return translationYBy(y);
+	}
+
 	public ViewPropertyAnimator_ rotation(float value)
 	{
 		// Rotation, scale and alpha take plain floats and pass them on with no unit conversion.
@@ -184,6 +197,19 @@
 	{
 		animator().scaleYBy(value);
 		return this;
+	}
+
+	/** One factor for both axes, as scaleX and scaleY with the same value. */
+	public ViewPropertyAnimator_ scale(float value)
+	{
+		scaleX(value);
+		return scaleY(value);
+	}
+
+	public ViewPropertyAnimator_ scaleBy(float value)
+	{
+		scaleXBy(value);
+		return scaleYBy(value);
 	}
 
 	public ViewPropertyAnimator_ alpha(float value)
